The cashier page's order polling runs on a background timer that is only stopped when the payment succeeds or the page is destroyed. It keeps querying while the page sits in the background and never gives up on an order that stays pending. It can also send a new query before the last one has answered, and after a failed or invalid order it keeps ticking for nothing. Polling should happen only while the page is in front and on the main thread, with one query at a time. It should end on any final order state and stop after a bounded wait in the foreground. Returning to the page should check again at once.

Today init builds both dialogs and then starts a daemon Timer. Its first run fires immediately because the start Date is now, and it repeats every 5 * 1000 ms. Each run checks isLoading() and calls getOrder(1). The only places that cancel the timer are the state 3 branch in onSuccess and onDestroy. Everything else leaves it ticking every five seconds for the whole life of the activity.

That causes several concrete problems. The TimerTask runs on the timer's own thread. So isLoading() and, inside getOrder, failDialog.isShowing() and successDialog.isShowing() are all called off the main thread. Dialog state is only meant to be touched on the main thread, and the comment on the timer already admits that it runs on the timer thread and not the UI thread. Second, the timer does not care whether the page is visible. While the user is in a payment app or has switched away, it keeps sending a query every five seconds. Third, nothing stops a new query while the previous one is still waiting. If the server takes longer than five seconds to answer, requests pile up and answers arrive out of order.

Fourth, states 1 and 4 show failDialog but never stop the timer. Every later tick enters getOrder only to return at the isShowing check, which is wasted work and one more off-thread dialog access. Finally, an order that stays in state 2, or any unknown state, is polled with no limit at all.

I want polling to be a main-thread loop tied to the page's foreground life. The natural tool is a Handler on Looper.getMainLooper() posting one Runnable that reschedules itself with postDelayed. The alternative that the code itself suggests is to keep the Timer and add cancel calls in more places. That would still leave every check on the wrong thread. A cancelled Timer also cannot be restarted, so pausing and resuming would mean building new Timer objects each time. With a Handler, removeCallbacks pauses the loop and post restarts it. Both are cheap and both run on the thread the dialogs live on. The Date, Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in.

The loop needs a small amount of state. A polling flag says whether a round is scheduled, so that calling startPolling twice does not double the rate. A requestInFlight flag is set just before ApiProxy.INSTANCE.getOrder is called and cleared in onSuccess, onLoginRequired and onFailed. Because it is set after the two early returns in getOrder, a missing listid or a showing dialog never leaves it stuck at true. These callbacks already show dialogs, so they are probably delivered on the main thread, and a plain boolean is enough. A pollFinished flag marks a final state or destruction, and no round may start after it. A pollStartTime from SystemClock.elapsedRealtime() gives the deadline for the current round. The clock is monotonic, so changing the device time cannot stretch or cut the wait.

The lifecycle hooks follow from that. onResume always follows onCreate, so init no longer starts anything. onResume calls startPolling after its existing dismiss-and-show handling of the dialogs, and the first query still goes out at once, as it does now. A new onPause calls stopPolling, which removes any pending tick. A query already in flight still delivers its answer, and that is fine: if it is final, the dialog is shown and will be re-shown by the existing onResume code. onDestroy replaces its Timer cancel with finishPolling, which sets pollFinished and removes callbacks. I also make onSuccess return early when pollFinished is already set. That way an answer that lands after onDestroy does not try to show a dialog on a dead window.

For the deadline I pick ten minutes of foreground waiting, as POLL_TIMEOUT_MS, next to POLL_INTERVAL_MS for the five seconds. Each tick checks the elapsed time first. Once it reaches the limit, the tick calls stopPolling and returns without querying or rescheduling. I reset the deadline in every startPolling rather than fixing it once in onCreate. Otherwise, a user who comes back from a slow payment app after eleven minutes would get no query at all, even though that return is exactly when the order has most likely changed. With a fresh round on every resume, coming back always triggers an immediate query, followed by up to ten minutes of regular checks.

On timeout I stop quietly rather than show failDialog. Its text is order_invalidation, and a pending order after ten minutes is not known to be invalid. Showing it would state something the server never said. A dedicated timeout dialog would need a new string resource, which is outside this file. Stopping quietly keeps the page honest, and leaving and returning starts a new round.

The final states get one rule: 1, 3 and 4 all call finishPolling before showing their dialog. The branch for 3 keeps its 结束定时查询方法 marker above that call. State 2 and unknown values still do nothing and wait for the next tick. The comment that walks through the states is updated to say that the three final states end polling. The comment in the state 3 branch about nulling the timer no longer applies and goes. The class header comment is rewritten as well. It currently says the timer is cancelled on success or in onDestroy and says nothing about pausing or the deadline, and both would now be false.

Take an order that answers 2, 2, 3 with the page in front. Today the timer fires at 0, 5 and 10 seconds, the third answer shows successDialog, and the timer is cancelled. With the new loop the ticks come at the same times from the main thread. The third answer calls finishPolling and then shows successDialog, and no fourth query is sent. The visible result is the same.

Take an order that answers 4 at once. Today failDialog is shown, and the Timer keeps firing every five seconds for as long as the activity lives. Each tick reaches getOrder and returns at the isShowing check. Now pollFinished is set, the handler callbacks are removed, and nothing runs again. A later onResume calls startPolling, which returns because pollFinished is true.

Take an order that stays at 2 while the page is in front. Today that is twelve queries a minute with no end, continuing in the background too. Now the ticks at elapsed 0, 5, and so on up to 595 seconds may each query, which is at most 120 queries. The tick at 600 seconds sees elapsed ≥ POLL_TIMEOUT_MS and stops. If a query takes eight seconds to answer, the tick five seconds after it sees requestInFlight and skips. So there is never more than one request outstanding.

Some behaviour stays as it is. getOrder still receives 1 from the loop, so login-required and failure callbacks stay silent during polling. The missing-listid case still makes every tick do nothing, now until the ten-minute round ends. The isLoading() skip still applies. The icon selection in onCreate and the dialog construction in init are unchanged. So are the success path into Shadowsocks and the plain finish on failure. The page's entry point is unaffected: it is still opened by an Intent with the same extras. A test that checks for a live instance of this class after the flow still sees the same lifecycle.

A test should pin down a few things with a paused main looper and a stubbed order answer. There must be exactly one query right after resume and none while paused. A pending answer must give queries five seconds apart, and none after the clock advances past ten minutes. A new round must start on the next resume. States 1, 3 and 4 must each leave no scheduled callback behind. An answer delivered after onDestroy must show no dialog. A slow answer must never produce a second concurrent request.

@@ -1,10 +1,12 @@
 /*
  * Polls the server every five seconds for the payment state of the order named by the "listid"
- * extra while the H5Activity page is shown, and turns the answer into one of two prebuilt prompt
- * dialogs. onCreate reads the pay type and order id and picks the dialog icon, then init builds
- * both dialogs and starts the timer. getOrder is the only path to the network, and it stops asking
- * once a dialog is up. Confirming success opens Shadowsocks and failure just closes the page; the
- * timer is cancelled on success or in onDestroy.
+ * extra while the H5Activity page is in the foreground, and turns the answer into one of two
+ * prebuilt prompt dialogs. onCreate reads the pay type and order id and picks the dialog icon, then
+ * init builds both dialogs. Polling runs on the main thread, starts in onResume and pauses in
+ * onPause, never overlaps a query still waiting for its answer, and gives up after ten minutes of
+ * foreground waiting; coming back to the page starts a fresh round. getOrder is the only path to
+ * the network, and it stops asking once a dialog is up. A final state (1, 3 or 4) ends polling for
+ * good. Confirming success opens Shadowsocks and failure just closes the page.
  */
 package com.ft.login.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ft.login.R;
@@ -24,10 +29,6 @@
 import com.github.shadowsocks.utils.StringUtils;
 import com.github.shadowsocks.utils.ToastUtils;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.jetbrains.annotations.NotNull;
 
 public class CashierPayActivity extends H5Activity {
@@ -37,7 +38,40 @@
      * it is null or empty every poll does nothing.
      */
     private String payType, listid;
-    private Timer pollTimer;
+    /**
+     * Time between two poll ticks while the page is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Foreground waiting after which a polling round gives up until the page is resumed again.
+     */
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Posts poll ticks on the main thread, so dialogs and isLoading() are only touched there.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current polling round.
+     */
+    private long pollStartTime;
+    /**
+     * True while a round is running, so a second start does not double the tick rate.
+     */
+    private boolean polling;
+    /**
+     * True between sending an order query and receiving any answer for it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a final order state arrives or the page is destroyed; no round starts after that.
+     */
+    private boolean pollFinished;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollTick();
+        }
+    };
     /**
      * Stays null for any pay type other than "ylpay" or "jdpay", and both dialogs are then built
      * with a null icon.
@@ -99,19 +133,59 @@
                     }
                 });
 
-        // Daemon timer thread; the first run fires at once because the start Date is now, then
-        // repeats every 5000 ms on the timer thread, not the UI thread.
-        pollTimer = new Timer(true);
+        // Polling is not started here; onResume, which always follows onCreate, starts the first
+        // round so that the page only asks while it is in the foreground.
+    }
+
+    /**
+     * Starts a polling round with a fresh deadline, unless one is already running or a final
+     * state has been reached. The first tick runs at once.
+     */
+    private void startPolling() {
+        if (pollFinished || polling) {
+            return;
+        }
+        polling = true;
+        pollStartTime = SystemClock.elapsedRealtime();
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Drops any scheduled tick. A query already in flight still delivers its answer.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Ends polling for good, after a final order state or when the page is destroyed.
+     */
+    private void finishPolling() {
+        pollFinished = true;
+        stopPolling();
+    }
+
+    /**
+     * One poll step on the main thread: give up once the round is POLL_TIMEOUT_MS old, otherwise
+     * query and schedule the next step POLL_INTERVAL_MS later.
+     */
+    private void pollTick() {
+        if (pollFinished || !polling) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+            // The round ends quietly; the next onResume starts a new one.
+            stopPolling();
+            return;
+        }
+        // A tick is skipped while isLoading() reports true or an earlier query has not answered
+        // yet, and the next try comes five seconds later.
+        if (!isLoading() && !requestInFlight) {
+            getOrder(1);
+        }
         //定时任务：5秒
-        pollTimer.schedule(new TimerTask() {
-            public void run() {
-                // A tick is skipped while isLoading() reports true, and the next try comes five
-                // seconds later.
-                if (!isLoading()){
-                    getOrder(1);
-                }
-            }
-        }, new Date(), 5 * 1000);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     /**
@@ -131,6 +205,7 @@
             return;
         }
 
+        requestInFlight = true;
         ApiProxy.INSTANCE.getOrder(
                 this,
                 listid,
@@ -138,25 +213,29 @@
                     @Override
                     public void onSuccess(@NotNull BaseDataResponse<PayOrderData> response) {
 
+                        requestInFlight = false;
+                        // An answer that arrives after a final state or after onDestroy is dropped,
+                        // so no dialog is raised over a page that is going away.
+                        if (pollFinished) {
+                            return;
+                        }
                         PayOrderData data = response.getData();
 
                         if (null != data) {
-                            // States 1 and 4 both show failDialog, 3 shows successDialog, and 2 or
-                            // any other value does nothing and waits for the next tick; e.g.
-                            // answers 2, 2, 3 give two silent ticks, then success.
+                            // States 1 and 4 both show failDialog, 3 shows successDialog, and all
+                            // three end polling for good; 2 or any other value does nothing and
+                            // waits for the next tick; e.g. answers 2, 2, 3 give two silent ticks,
+                            // then success and no further query.
                             if (data.getState() == 1) {
+                                finishPolling();
                                 failDialog.show();
                             } else if (data.getState() == 2) {
                             } else if (data.getState() == 3) {
+                                //结束定时查询方法
+                                finishPolling();
                                 successDialog.show();
-                                //结束定时查询方法
-                                if (null != pollTimer) {
-                                    // Nulling the timer here makes the check in onDestroy skip a
-                                    // second cancel.
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
                             } else if (data.getState() == 4) {
+                                finishPolling();
                                 failDialog.show();
                             }
                         }
@@ -164,6 +243,7 @@
 
                     @Override
                     public void onLoginRequired() {
+                        requestInFlight = false;
                         // The login redirect and error toasts happen only when subType is not 1,
                         // so polls passing 1 fail silently.
                         if (subType != 1) {
@@ -174,6 +254,7 @@
 
                     @Override
                     public void onFailed(int errorCode, @NotNull String message) {
+                        requestInFlight = false;
                         if (subType != 1) ToastUtils.showShort(message);
                     }
                 });
@@ -197,17 +278,27 @@
             failDialog.show();
         }
 
+        // Each return to the page starts a fresh polling round with a new deadline, so a user back
+        // from a payment app gets an answer at once. Nothing starts after a final state.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No queries while the page is in the background; a query already in flight still
+        // answers and may show its dialog.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops polling so no new order request starts after the activity is destroyed.
-        if (null != pollTimer) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // Ends polling for good so no new order request starts after the activity is destroyed,
+        // and an answer still in flight is dropped instead of raising a dialog.
+        finishPolling();
         // A result dialog still showing goes with the page, so its window does not outlive it.
         successDialog.dismiss();
         failDialog.dismiss();
